On very long lists the scrollbar thumbs driven by DiscoverScrollListener shrink to a few pixels or vanish, so users cannot see their position. Let callers optionally set a minimum thumb length in pixels, with the thumb still spanning the whole track. Existing callers must see no change.

The thumb length is purely proportional: verticalThumbHeight is height * height / verticalRange, capped at height, and horizontalThumbWidth is computed the same way from width. The cap only limits the upper end, and nothing limits the lower end. With a height of 1000 and a range of 100000 the thumb is 10 pixels long, and once the range exceeds 1000000 the integer division gives 0, so there is no thumb left to draw.

I want the minimum to be an optional third constructor parameter that defaults to 0. A computed length is never below 0 at realistic view sizes, so the default leaves both axes as they are. BookListCategoryActivity, BookRankingActivity and VideoListCategoryActivity construct the listener with only a host and a kind, and those calls keep compiling. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller. A fixed minimum would be simpler, but it would change every existing scrollbar without being asked for.

Lengthening the thumb alone is not enough. The current centre formula puts the centre at 5 for offset 0 in the example above, so a 48-pixel thumb would probably stick out past the top of the track. Clamping the centre would prevent that, but the thumb would then stand still for the first stretch of scrolling. Instead, when the minimum applies, I map the offset linearly onto the space that the longer thumb leaves free. With a minimum of 48, offset 0 gives a centre of 24, and the last offset, 99000, gives 976 instead of 995, so the thumb ends exactly at 1000.

The divisor in that mapping, range minus viewport, should be positive whenever a bar is needed, since a bar only makes sense when content exceeds the viewport. A minimum larger than the track is capped at the track length, which leaves the centre fixed in the middle. Tests should pin down both ends of the track on each axis. They should also check that a range of 3000 with a height of 1000 keeps its length of 333 under a minimum of 48. ScrollbarDecoration probably handles dragging with its own arithmetic, so that still has to be checked with a lengthened thumb.

@@ -33,10 +33,14 @@
  *  any other = ComicRankingActivity
  *
  * For the activities, a view is shown once the list is scrolled away from its first item.
+ *
+ * [minThumbLength] is the shortest scrollbar thumb in pixels, on either axis. It is used only
+ * for kind 5, and 0 keeps the thumbs purely proportional.
  */
-class DiscoverScrollListener(
+class DiscoverScrollListener @JvmOverloads constructor(
     @JvmField val host: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val minThumbLength: Int = 0
 ) : OnScrollListener() {
 
     /**
@@ -72,6 +76,13 @@
                     // The thumb length is proportional to the visible fraction, using integer
                     // division: 1000 * 1000 / 3000 = 333. The min caps it at the full height.
                     view.verticalThumbHeight = min(height, height * height / verticalRange)
+                    // A lengthened thumb gets its centre from the track space it leaves free, so
+                    // that it still touches both ends of the track.
+                    if (view.verticalThumbHeight < minThumbLength) {
+                        val thumb = min(height, minThumbLength)
+                        view.verticalThumbHeight = thumb
+                        view.verticalThumbCenterY = thumb / 2 + (offsetY.toFloat() * (height - thumb) / (verticalRange - height)).toInt()
+                    }
                 }
                 if (view.needHorizontalBar) {
                     val denom = horizontalRange.toFloat()
@@ -79,6 +90,11 @@
                     // horizontalRange.
                     view.horizontalThumbCenterX = ((width.toFloat() / 2.0f + offsetX) * width.toFloat() / denom).toInt()
                     view.horizontalThumbWidth = min(width, width * width / horizontalRange)
+                    if (view.horizontalThumbWidth < minThumbLength) {
+                        val thumb = min(width, minThumbLength)
+                        view.horizontalThumbWidth = thumb
+                        view.horizontalThumbCenterX = thumb / 2 + (offsetX.toFloat() * (width - thumb) / (horizontalRange - width)).toInt()
+                    }
                 }
                 // States 0 and 1 become 1, and any other state is left as it is.
                 when (view.state) {
